The setting variant of wireless reverse charging cannot say what is to be set. Whatever a request carries, reading it yields a blank setting, and writing that gives an empty object, so a consumer cannot tell "turn it on" from "turn it off", nor learn at what charge the phone should stop sharing power.

A setting should carry two optional JSON fields, `enabled` (boolean) and `min_battery_level` (whole-number percentage), readable and settable from Java and kept through a read and write. Absent or wrongly typed values count as not given, and a setting with neither still writes an empty object.

The nested `setting` class is a bare marker today. Its `read` takes a `JsonNode`, never looks at it, and returns a fresh `setting`; its `write` creates an object node and returns it without putting anything in. The type therefore records that somebody wants to change reverse charging, but not which way. For an intent whose whole point is to change something, that is the missing half.

Two values cover the need. `enabled` is the target state. `min_battery_level` is the charge at which the phone should stop giving power away, which matters for this feature in particular because it drains the device that offers it. Both belong on `setting` and not on the surrounding entity: they describe what is being set, and the header comment already describes the entity as holding an entity type and no slots. Keeping them inside the variant leaves that statement true, and only the sentence about the variant having no fields needs rewriting.

Both have to be optional, and unset has to stay distinct from false and from zero. A request that only changes the battery limit says nothing about on or off, and with a primitive boolean it would come out as a request to switch off. So I use `Boolean` and `Integer`, with null meaning that the value was not given. The file does import an `Optional` type of its own, but a plain nullable field is enough here and matches how `entity_type` is allowed to be null when nobody supplied it.

Take the node `{"enabled": false, "min_battery_level": 30}`. Under the present lines `read` gives a `setting` with nothing in it, and `write` turns that into `{}`. With the new lines `getEnabled` returns false, `getMinBatteryLevel` returns 30, and `write` produces an object with the same two members. A node of `{}` leaves both getters at null and still writes `{}`, so a setting that uses neither value looks on the wire exactly as it does now.

Reading must stay as tolerant as it is. The present `read` cannot fail on any input, because it ignores its argument, so a badly typed value should not start raising errors. For `{"enabled": "yes", "min_battery_level": 20.5}` the text fails the boolean check and the fraction fails the integral check, both fields stay null, and the result writes as `{}`, as it does today. An explicit JSON null takes the same path. I also ask whether a number fits an int before taking it, since otherwise a huge value would be silently cut down to some unrelated level.

The same tolerance extends to a null node. Today `read(null)` quietly returns a blank setting, and the shared helper that resolves the entity type may well rely on that when it falls back to a default name; that would have to be checked, but keeping it costs one early return. On the writing side the method now dereferences its argument, so a null `setting` would fail there. I accept that, because a dispatcher probably needs an actual instance to pick the variant in the first place.

I considered holding on to the raw node and writing it back whole. It would be shorter and would lose nothing, but it would give Java callers no typed way to ask for the state, and it would echo every unrelated member of the input back into the output. Two named fields keep the output predictable.

I do not enforce a range of 0 to 100. The class is a carrier, and the component that applies the setting is better placed to decide whether 150 is an error or should be clamped. A comment beside the field records that the number is a percentage, which is what a caller needs to know. The setters return the `setting` itself so that both values can be chained when one is built in code.

Tests should pin the round trip for both fields together and for each alone, with `enabled` false and a level of 0 in particular, since those are the values a careless check would drop. They should also cover the empty object, the null node, wrong types, an explicit JSON null and a number too large for an int, each ending in an unset field. Finally, setting a field and then passing null to its setter should remove the member from the written object.

@@ -2,8 +2,9 @@
  * Holds only a required entity_type and no slots. read resolves it through
  * IntentUtils.readEntityType under the name "WirelessReverseCharging", passing defaultValue along.
  * write returns the node that writeEntityType builds for it, unchanged apart from the ObjectNode
- * cast. The nested setting class is a variant with no fields: it reads from any node and writes an
- * empty object.
+ * cast. The nested setting class is a variant with two optional fields, enabled and
+ * min_battery_level: it reads from any node, leaves unset what is absent or of the wrong type, and
+ * writes only what is set, so a setting with neither value is an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -62,14 +63,55 @@
     }
 
     public static class setting implements EntityType {
+        // Null means the value was not given, which is different from false or 0.
+        private Boolean enabled;
+        // Battery percentage at which the device stops charging others.
+        private Integer min_battery_level;
+
         public static setting read(JsonNode node) {
             setting entity = new setting();
+            if (node == null) {
+                return entity;
+            }
+            // A missing value, or one of the wrong JSON type, leaves its field unset.
+            JsonNode enabled = node.get("enabled");
+            if (enabled != null && enabled.isBoolean()) {
+                entity.enabled = enabled.booleanValue();
+            }
+            JsonNode level = node.get("min_battery_level");
+            if (level != null && level.isIntegralNumber() && level.canConvertToInt()) {
+                entity.min_battery_level = level.intValue();
+            }
             return entity;
         }
 
         public static ObjectNode write(setting entity) {
             ObjectNode node = IntentUtils.objectMapper.createObjectNode();
+            if (entity.enabled != null) {
+                node.put("enabled", entity.enabled);
+            }
+            if (entity.min_battery_level != null) {
+                node.put("min_battery_level", entity.min_battery_level);
+            }
             return node;
+        }
+
+        public Boolean getEnabled() {
+            return enabled;
+        }
+
+        public setting setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Integer getMinBatteryLevel() {
+            return min_battery_level;
+        }
+
+        public setting setMinBatteryLevel(Integer min_battery_level) {
+            this.min_battery_level = min_battery_level;
+            return this;
         }
     }
 }
